The dish rows in the add-package form are rebuilt from scratch on every `getView` call, and `convertView` is ignored. This costs a layout inflation and three fresh text watchers each time a row scrolls into view or the list refreshes.

Worse, filling a row with its stored values runs through the same watchers as typing. The activity is told about three "edits" that the user never made, each time a row is shown.

Rows should be recycled the way an adapter normally does it. The activity should hear only about text the user actually changes, always against the item the row currently shows. The delete button should keep reporting the right position.

The adapter's `getView` inflates `activity_addpackage_recyitem` on every call and builds a new `ViewHolder` each time. It stores that holder with `view.setTag(holder)` but never reads it back, and `convertView` is never looked at. So every row that scrolls into view, and every row on each `notifyDataSetChanged`, costs:

- one inflation,
- five `findViewById` calls,
- a new `InputFilter` array,
- three new anonymous `TextWatcher` objects,
- one new click listener.

For a form that usually has a handful of rows this is not fatal, but it is the opposite of how a `BaseAdapter` is meant to work.

The second problem is not a consequence of the first. The watchers are attached inside the `ViewHolder` constructor, before `getView` calls `setText` on the three fields. Every bind therefore fires `afterTextChanged` three times, and each one calls `saveEditData` on `AddPackageActivity`.

Take a row at position 1 holding name "Rice", quantity "2" and price "10". Showing that row today produces `saveEditData(1, 1, "Rice")`, `saveEditData(1, 2, "2")` and `saveEditData(1, 3, "10")`, even though nothing was typed. The adapter was built with the activity's own `list_dishs`, so these calls most likely write back the values that were just read. They are noise at best. At worst they are a hazard: if the stored name is null, `setText(null)` shows an empty field and the watcher reports `""`. The activity then probably replaces the null with an empty string purely because the row was displayed.

Why has the echo not done obvious damage so far? Each row's watchers read their position from a tag set once in the constructor, and the row is never reused. So the reported position always matches. As soon as rows are recycled, that would no longer be true: a recycled `EditText` would still carry the old tag, and the bind would write the new item's text into the old item's slot. Recycling and suppressing the bind echo have to come together. Fixing only one of them leaves the other broken.

My plan is to make the holder own a mutable `position` field and a `binding` flag, and to move everything that depends on the position into a `bind(int)` method on the holder:

- the three `setText` calls,
- the title and delete visibility.

`getView` then:

1. uses `convertView` when it is non-null and takes its holder from the tag;
2. otherwise inflates a row, builds a holder with `new ViewHolder(view)` and stores it as the tag;
3. calls `holder.bind(position)` in either case.

The constructor keeps the lookups and the price filter, and attaches the watchers and the delete listener exactly once per row view.

I considered two alternatives.

Removing the watchers before binding and re-adding them afterwards would also stop the echo. But it needs the holder to keep references to each watcher, and it adds and removes listeners on every bind, which is more churn than a boolean.

Keeping the per-field tags and just updating them in `bind` would fix the position. It would do nothing about the echo, though, and it would leave three copies of almost the same watcher.

A single flag on the holder, checked in one watcher class, covers both problems with the least state.

The three anonymous watchers differ only in the field they read the tag from and the field code they pass: 1 for the name, 2 for the quantity, 3 for the price. I am folding them into one inner class, `FieldWatcher`. It holds the holder and the field code, and in `afterTextChanged`:

- it returns early when `holder.binding` is true;
- otherwise it calls `saveEditData(holder.position, field, s.toString())`.

To keep the codes readable I am naming them as private constants `FIELD_NAME`, `FIELD_NUM` and `FIELD_PRICE` with the same values 1, 2 and 3. The activity only ever sees the integers, so what it receives does not change. The `EditText` tags are no longer needed and go away. As far as I can tell nothing outside these rows reads them, since they were only the watchers' private bookkeeping.

The delete listener gets the same treatment. Today it captures the `final int position` parameter, which is correct only because each row is built fresh. In a recycled row it must read the holder's current `position` when it is clicked. So I create it once in the constructor, referring to the holder field, and post the same `EventItem` with the tag "addpackage_item_delete" and `setPos` as before. Subscribers see no difference.

`bind` sets `binding` to true before the three `setText` calls and resets it in a `finally` block. If some future accessor threw, a row would otherwise stay deaf to user input for the rest of its life. The position is assigned before the text is set. So even a watcher that somehow fired during bind, for instance one a caller added elsewhere, would see the new position, not the stale one.

`setText` on `etPrice` still goes through the `EditInputFilter(20000)` that the constructor installs, so the displayed price is filtered exactly as before. The flag only stops that filtered text from being reported.

The visibility rule stays the same:

- at `position < 1`, the title is `VISIBLE` and delete is `GONE`;
- otherwise, the title is `INVISIBLE` and delete is `VISIBLE`.

It now runs on every bind rather than once per fresh view. That matters with recycling: a row view that showed position 0 and is reused for position 3 has to get its delete button back and its title hidden, and a reused view going the other way has to lose them. Because both branches set both views explicitly, no state leaks between positions.

The inflation call itself stays as it is, with a null root and `false`. Changing how layout parameters are resolved is a separate matter and could shift the row's appearance, which nobody has asked for.

One comment in the file becomes false and needs rewriting. It says the cast to `AddPackageActivity` fails on the first text change and that "binding a row already triggers one". After this change, binding no longer calls `saveEditData`. A non-`AddPackageActivity` context would then throw only when the user first types into a row. The cast itself stays, because the only caller constructs the adapter with `this` from `AddPackageActivity`, and widening that contract is not part of this task.

The header comment also needs to say two things now: rows are recycled, and only user edits are reported. The comment inside `getView` that explains why `convertView` is ignored no longer applies and is replaced.

There are two behaviour changes a caller could notice:

- `saveEditData` is no longer called while the list is being drawn, only when text actually changes through the user. The activity probably only mirrors the typed text into `list_dishs`, which the adapter already reads from, so dropping the redundant echo should be invisible. That still has to be checked against `saveEditData`.
- A dish whose name, quantity or price is null no longer has that value silently turned into an empty string just by being shown.

A test should pin down:

- binding a row produces no `saveEditData` calls;
- typing a character into the name field of the row at position 1 produces exactly one call, with position 1 and code 1. With the stored name "Rice" and an appended "s", that is `saveEditData(1, 1, "Rices")` under both the old and new code;
- when a row view first bound at position 0 is handed back as `convertView` for position 2, a subsequent edit reports position 2, and a delete click posts an event whose position is 2;
- the visibility of the title and delete button flips correctly when such a view is rebound between position 0 and a later position.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView form where each row edits one dish of a package: its name, quantity and
- * price. Every text change is pushed back through AddPackageActivity.saveEditData with the row
- * position and a field code (1 name, 2 quantity, 3 price), which keeps the activity's data in step
- * with what is typed. Deleting a row is requested by posting an EventBus event rather than by
- * changing the list here.
+ * price. Rows are recycled through convertView, and every text change the user makes is pushed back
+ * through AddPackageActivity.saveEditData with the row's current position and a field code (1 name,
+ * 2 quantity, 3 price), which keeps the activity's data in step with what is typed. Filling a row
+ * with its stored values is not reported back. Deleting a row is requested by posting an EventBus
+ * event rather than by changing the list here.
  */
 package com.dalridex.app.adapter;
 
@@ -34,6 +35,12 @@
     private Context context;
     private List<PackageDishItem> items;
 
+    // Field codes passed to AddPackageActivity.saveEditData.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_NUM = 2;
+    // The price field's text has already passed its input filter when it is reported.
+    private static final int FIELD_PRICE = 3;
+
     public AddPackageDishAdapter(Context context, List<PackageDishItem> items) {
         this.context = context;
         this.items = items;
@@ -55,38 +62,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. Each row therefore
-        // gets a fresh holder whose watchers are tied to this position alone.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_addpackage_recyitem, null, false);
-        AddPackageDishAdapter.ViewHolder holder = new AddPackageDishAdapter.ViewHolder(view, position);
-        view.setTag(holder);
-
-        // The watchers are already attached when these setText calls run. Binding a row therefore
-        // calls saveEditData for all three fields with the stored values.
-        holder.etName.setText(items.get(position).getName());
-        holder.etNum.setText(items.get(position).getNum());
-        holder.etPrice.setText(items.get(position).getPrice());
-        // Only the first row (position 0) shows the title and hides delete, so that row cannot be
-        // removed here. Later rows use INVISIBLE rather than GONE, so the title still keeps its
-        // space in the layout.
-        if (position < 1) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.GONE);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the AdapterView has none to recycle. A recycled row keeps its
+        // holder, watchers and delete listener; bind() points them at the new position.
+        View view = convertView;
+        AddPackageDishAdapter.ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.activity_addpackage_recyitem, null, false);
+            holder = new AddPackageDishAdapter.ViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder.tvTitle.setVisibility(View.INVISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder = (AddPackageDishAdapter.ViewHolder) view.getTag();
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Carries the row position to whatever subscriber handles the
-                // "addpackage_item_delete" tag. This adapter does not change the list itself.
-                EventItem item = new EventItem("addpackage_item_delete");
-                item.setPos(position);
-                EventBus.getDefault().post(item);
-            }
-        });
+        holder.bind(position);
         return view;
     }
 
@@ -96,8 +84,13 @@
         EditText etPrice;
         TextView tvTitle;
         ImageView ivDelete;
+        // The item this row currently shows. It changes each time the row is recycled, so the
+        // watchers and the delete listener read it when they fire instead of capturing it.
+        int position;
+        // True while bind() fills the fields, so those setText calls are not taken for user edits.
+        boolean binding;
 
-        public ViewHolder(View view, int position) {
+        public ViewHolder(View view) {
             etName = (EditText) view.findViewById(R.id.addpackage_item_et_dishname);
             etNum = (EditText) view.findViewById(R.id.addpackage_item_et_dishnum);
             etPrice = (EditText) view.findViewById(R.id.addpackage_item_et_dishprice);
@@ -107,71 +100,78 @@
             // one.
             InputFilter[] filters = {new EditInputFilter(20000)};
             etPrice.setFilters(filters);
-            // Each field stores its row position as a tag so the watchers below know which item to
-            // update.
-            etName.setTag(position);
-            etNum.setTag(position);
-            etPrice.setTag(position);
-            etName.addTextChangedListener(new TextWatcher() {
+            // The watchers and the delete listener are attached once per row view and read the
+            // holder's current position when they fire.
+            etName.addTextChangedListener(new FieldWatcher(this, FIELD_NAME));
+            etNum.addTextChangedListener(new FieldWatcher(this, FIELD_NUM));
+            etPrice.addTextChangedListener(new FieldWatcher(this, FIELD_PRICE));
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The cast requires the adapter's context to be an AddPackageActivity. Any
-                    // other context throws ClassCastException on the first text change, and
-                    // binding a row already triggers one.
-                    int pos = (int) etName.getTag();
-                    String str = s.toString();
-                    ((AddPackageActivity) context).saveEditData(pos, 1, str);
-                }
-            });
-            etNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Code 2 marks the quantity field.
-                    int pos = (int) etNum.getTag();
-                    String str = s.toString();
-                    ((AddPackageActivity) context).saveEditData(pos, 2, str);
-                }
-            });
-            etPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Code 3 marks the price field, whose text has already passed the input filter
-                    // set above.
-                    int pos = (int) etPrice.getTag();
-                    String str = s.toString();
-                    ((AddPackageActivity) context).saveEditData(pos, 3, str);
+                public void onClick(View v) {
+                    // Carries the row position to whatever subscriber handles the
+                    // "addpackage_item_delete" tag. This adapter does not change the list itself.
+                    EventItem item = new EventItem("addpackage_item_delete");
+                    item.setPos(position);
+                    EventBus.getDefault().post(item);
                 }
             });
         }
+
+        void bind(int position) {
+            // The position is set first so anything that fires while the fields are filled already
+            // sees the item this row now shows.
+            this.position = position;
+            PackageDishItem dish = items.get(position);
+            binding = true;
+            try {
+                etName.setText(dish.getName());
+                etNum.setText(dish.getNum());
+                etPrice.setText(dish.getPrice());
+            } finally {
+                binding = false;
+            }
+            // Only the first row (position 0) shows the title and hides delete, so that row cannot
+            // be removed here. Later rows use INVISIBLE rather than GONE, so the title still keeps
+            // its space in the layout. Both views are set on every bind because rows are recycled.
+            if (position < 1) {
+                tvTitle.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.INVISIBLE);
+                ivDelete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Reports user edits of one field of a row. Text set while the row is being bound is ignored.
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // The cast requires the adapter's context to be an AddPackageActivity. Any other
+            // context throws ClassCastException on the first text the user types into a row.
+            String str = s.toString();
+            ((AddPackageActivity) context).saveEditData(holder.position, field, str);
+        }
     }
 }
